Rework how the table adapter picks the desks offered for a desk operation. filterListData first turns the operation name into a number, then uses that number to choose between three almost identical loops. The numbers also differ from the ones TableDetailAdapter uses. To learn which desks an operation offers, a maintainer has to follow all of that, and a new operation means another code and perhaps another loop. We want each operation's rule readable in one place. Every operation must keep returning the same desks in the same order, with null for an unknown type.

filterListData answers one question: given an operation such as yan_xi or bing_tai and the number of the current desk, which records may the user pick. Today it answers in two steps. A first switch maps the operation name to an int called status, starting from -1, and a second switch on that int picks a loop. Neither step can be understood without the other, because the numbers mean nothing by themselves.

The int is also misleading. It is called status, yet it has nothing to do with the desk status on the records. The comment above the first switch has to warn that the codes differ from those in TableDetailAdapter: bind_desk takes 2 here, and yi_cai and bing_tai move to 3 and 4. A numbering that needs such a warning invites someone to carry a case from one class to the other and get the wrong loop.

Once the three loops are put next to each other, very little separates them. The yan_xi and huan_tai loop keeps records with an empty status whose dr_no is not the current one. The bind_desk loop applies the same status test but does not look at dr_no. The yi_cai and bing_tai loop wants BC or FC and again leaves out the current desk. So each operation comes down to two yes-or-no choices: whether a seated or a free desk is wanted, and whether the current desk is skipped.

That is the shape I want the method to have. A single switch on the operation name sets wantSeated and skipCurrent, and one loop applies them. Operations with the same rule share a case, so yan_xi sits directly above huan_tai and yi_cai above bing_tai, and the one real oddity, bind_desk keeping the current desk, becomes a single false with its comment next to it. The intermediate number disappears, and with it the need to compare codes between two classes.

I considered renumbering so the codes agree with TableDetailAdapter. That would make the warning unnecessary, but the two-step lookup and the three loops would remain, and the two classes would be tied together by bare ints. An enum carrying the two flags would also work, but the operation arrives as a String, so I would need a lookup from name to constant on top. For five names and three distinct rules, a switch that sets two locals is shorter and just as clear.

The state test goes into a small private helper, isInState. When seated is asked for it accepts BC or FC; otherwise it makes the same comparison with the empty literal that the present loops make, carried over unchanged. It matters that these are two positive tests and not one test and its negation. A record whose status is none of these values is offered by no operation today, and writing free as "not seated" would suddenly let it through.

Take yi_cai with dr_no "2" and records 1 in BC, 2 in FC, 3 in FC and 4 in some other state XX. Today the name becomes 3, the last loop runs, record 2 falls out on its number and record 4 on its status, and the result is 1 and 3. In the new form wantSeated and skipCurrent are both true, isInState accepts 1, 2 and 3, the dr_no comparison drops 2, and the result is again 1 and 3 in that order.

For bind_desk with dr_no "1" and two free records "1" and "2", today's code reaches case 2 and returns both. With skipCurrent false the dr_no comparison is never made, so both come back again. The same input under huan_tai gives only "2", before and after. That pair is the most useful contrast to pin down, since a slip in the flag would show there first.

An unknown operation needs care. At present status stays -1, no case matches, and mListF is returned as the null it was declared with. The Javadoc states that result, so I keep it, now as an explicit default that returns null. An empty list might look friendlier, but it would blur "no desk qualifies" with "this operation does not exist", and that is a separate decision. The null check on mList still comes first, so a null list gives an empty result whatever the operation is.

Evaluation order is another detail worth keeping. The present conditions look at the status before they call getDr_no().equals(dr_no), so a record without a number only causes trouble if its state qualifies. The combined condition calls isInState first and reads the number only when skipCurrent is set, which leaves the set of records whose number is touched exactly as it is now. A short comment in the loop says so, because it is easy to swap the two halves while tidying.

The copying step changes with the loop. setListData takes the target list, the source list and an index, and calls mList.get(i) for every field. With a for-each loop there is no index to hand over, so the method becomes copyDesk, which takes one record and returns its copy, and the loop does the adding. It is private, so the new name and signature stay inside this class. man_nums is set twice with the same value today; once is enough, and every other field is carried over.

I did think about adding the original records instead of copies, which would make the long method unnecessary. It would also mean that a change made to a filtered record reaches the full list, and that is a difference in behaviour nobody has asked for. The copy stays as shallow as it is now, with detailList handed over by reference, and the comment on copyDesk says so.

The result order matters more than it may seem. TableOtherFragment passes the filtered list to setData on its adapter and later reads the softid, sheet number, desk number and sign time back from it by the tapped position. A single forward pass keeps the order of mList, and sign_time remains among the copied fields. The public signature is untouched, so that caller needs no change. Turning the method static would spare it from building an adapter just to filter, but that only pays off if the caller changes too, so I leave it.

A test should run all five operations over one list that mixes free, BC, FC and other-state records, with the current desk present once as free and once as seated, and compare the returned desk numbers in order. It should also check null for an unknown name, an empty list for a null mList, and that a returned record is a different object with the same sign_time and man_nums. The record class looks like a plain data holder, so this probably runs without a device, though the adapter's superclass may need stubbing in a local test.

@@ -3,7 +3,8 @@
  * OnGridViewItemClickListener. Each row gets an InnerGridView; only the row at position 0 receives
  * a TableDetailAdapter built over the whole data list and clickMap, while other rows have their
  * adapter cleared. The column count comes from the constructor or setColumnNums, and
- * filterListData mirrors the detail adapter's filter with an extra bind_desk case.
+ * filterListData mirrors the detail adapter's filter with an extra bind_desk case; each operation
+ * is described there by the desk state it wants and by whether the current desk is left out.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -154,6 +155,9 @@
 
 	/**
 	 * 根据不同的操作类型，过滤数据；类型未知时返回 null
+	 * <p>
+	 * The result keeps the order of mList and holds copies, never the records passed in. A null
+	 * mList gives an empty list.
 	 */
 	public List<bi_deskroom_status> filterListData(String desk_status, String dr_no, List<bi_deskroom_status> mList)
 	{
@@ -161,111 +165,100 @@
 		{
 			return new ArrayList<>();
 		}
-		List<bi_deskroom_status> mListF = null;
-		int status = -1;
-		// These codes differ from TableDetailAdapter's: bind_desk takes 2, and yi_cai and bing_tai
-		// move to 3 and 4.
+		// Every operation comes down to two choices: whether a seated or a free desk is wanted, and
+		// whether the current desk (dr_no) is left out.
+		boolean wantSeated;
+		boolean skipCurrent;
 		switch (desk_status)
 		{
 			case "yan_xi":
-				status = 0;
+			case "huan_tai":
+				wantSeated = false;
+				skipCurrent = true;
 				break;
-			case "huan_tai":
-				status = 1;
+			// Unlike yan_xi and huan_tai, bind_desk does not exclude dr_no; with free records 1 and 2
+			// and dr_no "1" it returns both.
+			case "bind_desk":
+				wantSeated = false;
+				skipCurrent = false;
 				break;
-			case "bind_desk":
-				status = 2;
+			// 获取除当前桌台外 所有 已开台或已点菜的桌台
+			case "yi_cai":
+			case "bing_tai":
+				wantSeated = true;
+				skipCurrent = true;
 				break;
-			case "yi_cai":
-				status = 3;
-				break;
-			case "bing_tai":
-				status = 4;
-				break;
-		}
-		switch (status)
-		{
-			case 0:
-			case 1:
-				mListF = new ArrayList<>();
-				for (int i = 0; i < mList.size(); i++) {
-					if ("".equals(mList.get(i).getDesk_status())) {
-						if (!mList.get(i).getDr_no().equals(dr_no)) {
-							setListData(mListF, mList, i);
-						}
-					}
-				}
-				break;
-			// bind_desk keeps every record with an empty status and, unlike yan_xi and huan_tai,
-			// does not exclude dr_no; with records (1, ""), (2, "") and dr_no "1" it returns both.
-			case 2:
-				mListF = new ArrayList<>();
-				for(int i = 0 ; i<mList.size(); i++){
-					if("".equals(mList.get(i).getDesk_status())){
-						setListData(mListF,mList,i);
-					}
-				}
-
-				break;
-			// As in TableDetailAdapter, BC or FC records other than dr_no.
-			case 3:
-			case 4:
-				// 获取除当前桌台外 所有 已开台或已点菜的桌台
-				mListF = new ArrayList<>();
-				for (int i = 0; i < mList.size(); i++)
-				{
-					if (("BC".equals(mList.get(i).getDesk_status()) || "FC".equals(mList.get(i).getDesk_status())) && !mList.get(i).getDr_no().equals(dr_no))
-					{
-						setListData(mListF, mList, i);
-					}
-				}
-				break;
+			default:
+				return null;
+		}
+
+		List<bi_deskroom_status> mListF = new ArrayList<>();
+		for (bi_deskroom_status desk : mList)
+		{
+			// The state is checked first, so getDr_no is only read on desks that could be offered.
+			if (isInState(desk, wantSeated) && !(skipCurrent && desk.getDr_no().equals(dr_no)))
+			{
+				mListF.add(copyDesk(desk));
+			}
 		}
 
 		return mListF;
 	}
 
 	/**
-	 * Same field-by-field copy as TableDetailAdapter.setListData, plus sign_time.
-	 */
-	private void setListData(List<bi_deskroom_status> mListF, List<bi_deskroom_status> mList, int i)
+	 * BC and FC desks count as seated, desks with an empty status as free. A desk with any other
+	 * status is neither, so no operation offers it.
+	 */
+	private static boolean isInState(bi_deskroom_status desk, boolean seated)
+	{
+		if (seated)
+		{
+			return "BC".equals(desk.getDesk_status()) || "FC".equals(desk.getDesk_status());
+		}
+		return "".equals(desk.getDesk_status());
+	}
+
+	/**
+	 * Same field-by-field copy as TableDetailAdapter.setListData, plus sign_time. The copy is
+	 * shallow: detailList is handed over as it is.
+	 */
+	private static bi_deskroom_status copyDesk(bi_deskroom_status desk)
 	{
 		bi_deskroom_status listData = new bi_deskroom_status();
 
-		listData.setBizType(mList.get(i).getBizType());
-		listData.setBranch_jh(mList.get(i).getBranch_jh());
-		listData.setCome_time(mList.get(i).getCome_time());
-		listData.setSoftid(mList.get(i).getSoftid());
-		listData.setDesk_date(mList.get(i).getDesk_date());
-		listData.setDesk_status(mList.get(i).getDesk_status());
-		listData.setDetailList(mList.get(i).getDetailList());
-		listData.setDr_lock(mList.get(i).getDr_lock());
-		listData.setDr_memo(mList.get(i).getDr_memo());
-		listData.setDr_name(mList.get(i).getDr_name());
-		listData.setDr_no(mList.get(i).getDr_no());
-		listData.setDr_nos(mList.get(i).getDr_nos());
-		listData.setiPageIndex(mList.get(i).getiPageIndex());
-		listData.setiPageSize(mList.get(i).getiPageSize());
-		listData.setJh_no(mList.get(i).getJh_no());
-		listData.setMain_flag(mList.get(i).getMain_flag());
-		listData.setMaindr_no(mList.get(i).getMaindr_no());
-		listData.setMan_nums(mList.get(i).getMan_nums());
-		listData.setMaster(mList.get(i).getMaster());
-		listData.setNew(mList.get(i).isNew());
-		listData.setOrder_amt(mList.get(i).getOrder_amt());
-		listData.setPeople_nums(mList.get(i).getPeople_nums());
-		listData.setSheet_no(mList.get(i).getSheet_no());
-		listData.setOper_txt(mList.get(i).getOper_txt());
-		listData.setSearch(mList.get(i).getSearch());
-		listData.setSect_name(mList.get(i).getSect_name());
-		listData.setOpen_time(mList.get(i).getOpen_time());
-		listData.setOper_id(mList.get(i).getOper_id());
-		listData.setWoman_nums(mList.get(i).getWoman_nums());
-		listData.setMan_nums(mList.get(i).getMan_nums());
-		listData.setChild_nums(mList.get(i).getChild_nums());
-		listData.setSect_no(mList.get(i).getSect_no());
-		listData.setSign_time(mList.get(i).getSign_time());
-		mListF.add(listData);
+		listData.setBizType(desk.getBizType());
+		listData.setBranch_jh(desk.getBranch_jh());
+		listData.setCome_time(desk.getCome_time());
+		listData.setSoftid(desk.getSoftid());
+		listData.setDesk_date(desk.getDesk_date());
+		listData.setDesk_status(desk.getDesk_status());
+		listData.setDetailList(desk.getDetailList());
+		listData.setDr_lock(desk.getDr_lock());
+		listData.setDr_memo(desk.getDr_memo());
+		listData.setDr_name(desk.getDr_name());
+		listData.setDr_no(desk.getDr_no());
+		listData.setDr_nos(desk.getDr_nos());
+		listData.setiPageIndex(desk.getiPageIndex());
+		listData.setiPageSize(desk.getiPageSize());
+		listData.setJh_no(desk.getJh_no());
+		listData.setMain_flag(desk.getMain_flag());
+		listData.setMaindr_no(desk.getMaindr_no());
+		listData.setMan_nums(desk.getMan_nums());
+		listData.setMaster(desk.getMaster());
+		listData.setNew(desk.isNew());
+		listData.setOrder_amt(desk.getOrder_amt());
+		listData.setPeople_nums(desk.getPeople_nums());
+		listData.setSheet_no(desk.getSheet_no());
+		listData.setOper_txt(desk.getOper_txt());
+		listData.setSearch(desk.getSearch());
+		listData.setSect_name(desk.getSect_name());
+		listData.setOpen_time(desk.getOpen_time());
+		listData.setOper_id(desk.getOper_id());
+		listData.setWoman_nums(desk.getWoman_nums());
+		listData.setChild_nums(desk.getChild_nums());
+		listData.setSect_no(desk.getSect_no());
+		listData.setSign_time(desk.getSign_time());
+		return listData;
 	}
 
 	/**
